The restaurant item hands out its seat count and usage ratio only as text. Its own comments tell every caller to guard the seat count and strip the percent sign before parsing, so anyone who wants to drive a progress bar or compare seats has to repeat that work. Let callers read both values from the item as whole numbers, with the usage as a percentage never above 100. Text that is missing, negative, fractional or otherwise not a whole number should give a clear "unknown" result of -1, distinct from a real zero. The existing text values must stay exactly as they are.

The item stores everything as strings, and for two of them that is awkward. getRest_seats returns a count as text, and its comment warns that Integer.parseInt throws on null or on anything that is not digits. getUsage_ratio returns something like "50%", and its comment tells the reader to strip the sign before feeding a progress bar. Both comments describe work this class could do once, because it is the class that knows what shape the text has.

The obvious alternative is to turn the two fields into ints and convert in the setters. I rule that out: the area food screen passes getUsage_ratio and getRest_seats straight to setText, and the response parser fills the seat count from a JSON string. An int passed to setText on Android would be taken as a resource id, and the percent sign would be lost from the display. So the strings stay the stored form, and the numbers are computed on request by two further methods, parseSeatCount and parseUsagePercent.

I deliberately avoid a get prefix on them. Some JSON and bean mappers treat every getter as a property, and a derived number should not turn up as an extra field if this object is ever written out. Whether anything serialises it still has to be checked, but a parse prefix costs nothing and also tells the caller that work happens on each call.

With "50%", the present class can only give back "50%", and handing that to Integer.parseInt throws NumberFormatException. parseUsagePercent trims the text, drops one trailing percent sign and returns 50. A bare "50" gives 50 too, and "50 %" works because the shared helper trims again after the sign is gone. For seats, "20" gives 20, while "20%" is not a count and comes back as unknown, which is why the sign is handled only on the usage side and not in the helper.

Unusable text needs an answer that cannot be mistaken for data. Zero is a legitimate value for both: an empty restaurant, or no seats left. I use -1, exposed as the public constant UNKNOWN so that callers can compare against a name. Throwing would only move the guard back to every caller, which is the thing I want to get rid of. Null, an empty string and words all end up there, and so does any negative number, since neither a seat count nor a usage ratio can be below zero; the helper raises "-5" to -1 with Math.max.

The upper end differs between the two. A ratio such as "120%" is conceivable when a place is overfull, and a bar has nowhere to draw it, so the percentage is capped at 100. The cap uses Math.min, which leaves -1 alone, so unknown survives it. A seat count has no natural ceiling and is returned as parsed. Anyone who needs the uncapped ratio still has the text.

Fractions are the one debatable case. "66.7%" could be rounded, but "0.5" without a sign might mean half a percent or one half, and the class has no means of telling which. The documented sample is a whole number, so I accept whole numbers only and report the rest as unknown, and the method comment says so. If the server turns out to send decimals, rounding the signed form would be a natural follow-up.

The comments have to move along with this. The header says all values are strings as received, which stays true of storage but should mention the numeric reading, and the two getter comments should point to the new methods in place of parsing advice. A test should pin down "50%", "50", "0%", "120%", "66.7%", an empty string and null for usage, "20", "-5" and null for seats, and that both getters still return the text they were given.

@@ -1,11 +1,16 @@
 /*
  * Describes one restaurant row: name, site, feature text, hours, a seat count, a usage ratio and
  * the time that ratio was taken. It also holds a progress-bar colour code and two URLs. All values
- * are strings kept exactly as received.
+ * are strings kept exactly as received; the seat count and the usage ratio can also be read as
+ * whole numbers.
  */
 package com.zentaria.iportal.life.bean;
 
 public class LifeFoodItemBean {
+	/**
+	 * Result of the numeric methods when the text holds no usable number.
+	 */
+	public static final int UNKNOWN = -1;
 	/**
 	 *  "progressBar_color": "0"
 	 */
@@ -72,21 +77,47 @@
 		return restURL;
 	}
 	/**
-	 * A count held as text. Integer.parseInt throws NumberFormatException on null or on text that
-	 * is not digits, so guard before parsing.
+	 * A count held as text; parseSeatCount() gives it as a number.
 	 */
 	public String getRest_seats() {
 		return rest_seats;
+	}
+	/**
+	 * The seat count as a number, or UNKNOWN when the text is not a whole number of zero or more.
+	 */
+	public int parseSeatCount() {
+		return parseCount(rest_seats);
 	}
 	public String getStatistics_time() {
 		return statistics_time;
 	}
 	/**
-	 * Carries a percent sign, so strip it before parsing for a progress bar; for example, "50%"
-	 * becomes 50.
+	 * Text that carries a percent sign; parseUsagePercent() gives the number for a progress bar.
 	 */
 	public String getUsage_ratio() {
 		return usage_ratio;
+	}
+	/**
+	 * The usage ratio as a whole percentage, at most 100; for example, "50%" becomes 50. The sign
+	 * may be absent. Fractions and other text give UNKNOWN.
+	 */
+	public int parseUsagePercent() {
+		String text = usage_ratio == null ? "" : usage_ratio.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Math.min(parseCount(text), 100);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			// a negative count makes no sense, so it ends up as UNKNOWN too
+			return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	public void setProgressBar_color(String progressBar_color) {
 		this.progressBar_color = progressBar_color;
